With associations hidden, a table diagram only displays if a table happens to be its very first element. If anything else comes first, building the view fails with a ClassCastException. The view should start from the diagram's first table wherever it sits, and stay empty when there is none.

With associations hidden, getModelChildren takes element 0 of the diagram contents and casts it to Table. The only condition checked beforehand is that the contents are not empty. The contents are a List of EObject, so nothing in the type promises that a table comes first, and the existing comment admits that anything else ends in a ClassCastException. Other kinds of element are probably quite normal there: relationships are model objects of their own, and removing or reordering tables could plausibly leave one at the front.

What the view needs is the first table, not the first element. I therefore search the contents in order and stop at the first Table, in a small private helper beside addAggregatedTables. Simply checking the type of element 0 and returning nothing on a mismatch would avoid the exception, but it would show a blank diagram although a table is present further on. Starting a tree from every table would alter what the hidden view means, since it deliberately shows one main table with its aggregations.

Take contents of a relationship followed by table A. The present lines cast the relationship and throw; the new ones skip it, make A the main table and continue with its aggregations. For contents A, B both choose A, so diagrams that work now get the same starting point. Contents holding only a relationship throw today and give an empty list afterwards, just as empty contents do. The helper returns null when it finds no table, and that null check replaces the size check. The comment about an empty diagram has to widen to cover any diagram without a table, and the warning about the cast goes away.

A test should pin down three cases with associations hidden: a non-table element ahead of a table, two tables where the earlier one wins, and contents with no table at all. Both edit part factories construct this class from a Diagram, and the constructor is not affected.

@@ -71,17 +71,13 @@
   protected List<EObject> getModelChildren() {
 		HideInfo hideInfo = (HideInfo) getDisplayInfo();
 		// With associations hidden, only the first table and its aggregation tree become children;
-		// an empty diagram gives an empty list.
+		// a diagram without any table gives an empty list.
 		if (hideInfo.isAssociationsHidden()) {
 			List<EObject> result = new ArrayList<EObject>();
-			List<EObject> diagramContents = ((Diagram) getModel()).getContents();
 			// simply add the first table (containing all the other children
 			// transitively)
-			if (diagramContents.size() > 0) {
-
-				// Assumes the first diagram content is a Table; anything else throws
-				// ClassCastException.
-				Table mainTable = (com.branerix.ln.studio.intg.core.model.table.Table) diagramContents.get(0);
+			Table mainTable = findMainTable(((Diagram) getModel()).getContents());
+			if (mainTable != null) {
 
 				result.add(mainTable);
 				// Adds depth-first: each type-1 relationship, then its referred-to table, then
@@ -93,6 +89,20 @@
 		} else { // standard behavior
 			return super.getModelChildren();
 		}
+	}
+
+	/**
+	 * Returns the first table among the diagram contents, skipping any other elements before it.
+	 * 
+	 * @return the first {@link Table}, or <code>null</code> if there is none
+	 */
+	private Table findMainTable(final List<EObject> diagramContents) {
+		for (EObject content : diagramContents) {
+			if (content instanceof Table) {
+				return (Table) content;
+			}
+		}
+		return null;
 	}
 
 	private void addAggregatedTables(final Table table, final List<EObject> list) {
